A zero-rated slot can start late in the evening and last past midnight, but it stops matching the moment the date changes. A Friday slot from 22:00 for four hours covers Friday until midnight and then nothing, so the user loses the two hours on Saturday morning that the slot's duration promises. A slot that runs past midnight should stay in effect until its duration is used up, counted for the weekday on which it started. Callers should also be able to ask a slot whether it runs past midnight. Slots that end by midnight must behave as they do now.

A slot is stored as a start time in seconds into the day, a duration, and a weekday mask. getEndTime returns mStartTime + mDuration with no wrapping, and its own comment admits that the value can exceed 86400 when a slot crosses midnight. So the data model already lets an overnight slot exist; it is only the matching that gives up on it.

The cause sits in getIsTimeInSlot. It takes the weekday of the given time, truncates a second calendar to that same day, and measures the seconds from there. Both numbers therefore always describe the current date. After midnight the count starts again near zero and the weekday moves on, so the tail of yesterday's slot is compared with today's numbers. The comment on getIsInTimeSlot says as much: the part past 86400 is never reached from the next day.

Take a slot with mask FRIDAY, start 79200 and duration 14400, which ends at 93600. At Saturday 01:00 the present code gets day of week 7, turns it into 0x40, and counts 3600 seconds. The mask is 0x20, so the day does not match and the answer is false, although the slot has an hour left to run.

Selecting more days does not rescue it. With all seven bits set, Saturday does match, but 3600 lies below the start of 79200 and the answer is still false. The only way round it today is to store a second slot for the early hours with the mask moved on by one day, which is awkward to enter and easy to get wrong.

What I want is to ask the same question twice: is this time inside the slot that opens today, and if not, is it inside the one that opened yesterday? For the second question I keep the same time and measure it from yesterday's midnight with yesterday's weekday. Saturday 01:00 then becomes 0x20 and 90000 seconds on an ordinary night. That is at least 79200 and below 93600, so it matches. At Saturday 02:00 the count is 93600, which equals the exclusive end, so the slot is over.

This means getIsInTimeSlot needs no new logic, only a truthful comment, because its half-open range already works for a count above 86400. The alternative is to wrap the end time and compare in two pieces, before midnight and after it. That would need a rotated mask for the second piece, with a special case from Saturday back to Sunday, and two sets of bounds to keep right. Asking from the previous day lets the calendar handle the week boundary.

I also considered making getEndTime return a wrapped clock time. That would break callers: the time picker dialog divides getEndTime() by 1800 to place its value, and a wrapped end would move it. So the getter keeps returning the plain sum, and I only make its comment point to the new query and say that the value is not wrapped.

The weekday and seconds arithmetic is needed for both days, so it moves into a private helper, getIsInSlotOpenedOn, which takes a midnight and the time. The helper reads the weekday from the midnight calendar rather than from a separate one. For today's check that gives the same weekday, provided TimeUtils.truncateToDay stays on the same date, as its name says and as the present seconds count already assumes. It also makes the calendar holding the untouched time unnecessary.

Stepping back should go by date and not by subtracting a fixed 86400 seconds. When the clocks change, the day before can be 23 or 25 hours long, and a fixed subtraction would land an hour away from midnight. Calendar.add on the day of the month lands on the previous date's midnight, so the seconds are true elapsed time from the day on which the slot opened. The present code measures elapsed time from midnight too, so both checks share one convention, and the slot keeps its full duration across such a night.

I gate the second check on whether the slot crosses midnight at all, which is getEndTime() greater than 86400. The comparison is strict on purpose: a whole-day slot with start 0 and duration 86400 ends exactly at midnight and has nothing to carry over. The gate also protects short days. Without it, a slot ending at exactly 86400 would leak into the morning after a 23-hour day, and slots that end by midnight are meant to keep today's results.

For contrast, a Friday slot with start 3600 and duration 1800 ends at 5400. Saturday 01:00 gives false now because the weekday bit is 0x40, and it gives false afterwards too: today's check fails for the same reason, the gate sees 5400, and the calendar never steps back. Friday 01:00 gives true both ways, from the first check alone.

The gate is worth exposing as a public getCrossesMidnight, since the screens that format a start and an end may well want to say that the end falls on the next day. It adds no field and no column, so stored slots are read as they are. An overnight slot that is already saved starts to match after midnight without being saved again, and that is the wanted effect. The sync controller returns a slot's id when it is active and -1 otherwise; it probably gets that answer from getIsTimeInSlot, and would then report the slot through its tail.

One step back is enough for any slot that ends no later than the second midnight after its start day begins, that is up to 172800. A start within the day plus a duration of at most 24 hours always fits. Longer durations make little sense for a weekly recurring window, so I state the limit in a comment instead of looping over more days. The mask also gains a precise meaning, the days on which the slot starts, and its comment should say so, because for overnight slots that now differs from the days it touches.

A test should pin the Friday example at 21:59:59, 22:00, Saturday 00:00, 01:59:59 and 02:00, expecting false, true, true, true and false, and also Friday 01:00, which must be false because Thursday is not selected. A Saturday slot should be checked on Sunday morning to cover the week boundary. A whole-day slot on one weekday must not match at 00:00 on the next. With the default time zone set to one that changes its clocks, an overnight slot across that night should last exactly its duration.

@@ -2,7 +2,9 @@
  * Stores a recurring zero-rated time window for a plan: a start time and a duration in seconds
  * into the day, plus a bitmask of weekdays. getIsTimeInSlot turns a Date into a weekday bit and a
  * seconds-into-day count, then hands both to getIsInTimeSlot. That helper checks the day with
- * isDay and the time against the half-open range from start to getEndTime. The slot is persisted
+ * isDay and the time against the half-open range from start to getEndTime. A slot that runs past
+ * midnight is checked a second time as seen from the day before, so that its tail counts for the
+ * weekday on which it started. The slot is persisted
  * through ORMLite with a non-null foreign PlanConfig and is Parcelable. The Parcel read and write
  * order must stay the same: id, plan config, start, duration, days.
  */
@@ -57,6 +59,11 @@
     public final static int FRIDAY    = 0x20;
     public final static int SATURDAY  = 0x40;
 
+    /**
+     * Seconds in an ordinary day. A slot whose end time is greater than this runs past midnight.
+     */
+    private final static int SECONDS_PER_DAY = (int) TimeUnit.DAYS.toSeconds(1);
+
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Fields
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -85,7 +92,9 @@
     private int mDuration;
 
     /**
-     * Weekday bitmask built from the constants above; 0 means the slot matches no day.
+     * Weekday bitmask built from the constants above. It names the days on which the slot starts;
+     * a slot that crosses midnight also covers the early hours of the following day. 0 means the
+     * slot matches no day.
      */
     @DatabaseField(columnName = "days", index = false)
     private int mDays;
@@ -117,9 +126,29 @@
     }
 
     /**
+     * Checks the time against the slot that opens on the day beginning at the given midnight. The
+     * time may lie on the following day. Example: Saturday 01:00 seen from Friday's midnight gives
+     * FRIDAY and 90000 seconds.
+     */
+    private boolean getIsInSlotOpenedOn(Calendar midnight, Date time) {
+        // Calendar reports Sunday as 1 through Saturday as 7, in the default time zone.
+        int dayOfWeek = midnight.get(Calendar.DAY_OF_WEEK);
+
+        // Integer division drops the milliseconds; for example, 01:00:00.999 gives 3600 when
+        // measured from the midnight of the same day.
+        long secondsIntoDay = (time.getTime() - midnight.getTimeInMillis()) / TimeUnit.SECONDS.toMillis(1);
+
+        // Convert day of week into binary representation, so we can compare it faster, and shift
+        // to Sunday = 1. Wednesday is 4, so 1 << 3 gives 0x08, which is WEDNESDAY.
+        int dayOfWeekAsBinary = 1 << (dayOfWeek - 1);
+
+        return getIsInTimeSlot(dayOfWeekAsBinary, secondsIntoDay);
+    }
+
+    /**
      * The range is half-open. Example: start 3600 and duration 1800 give an end of 5400, so 3600
-     * and 5399 match but 5400 does not. secondsIntoDay is measured within a single day, so any
-     * part of a slot that runs past 86400 is never reached from the next day.
+     * and 5399 match but 5400 does not. secondsIntoDay is measured from the midnight that begins
+     * the given day and may exceed 86400, which is how the tail of an overnight slot is reached.
      */
     private boolean getIsInTimeSlot(int day, long secondsIntoDay) {
         // Check for a match on the day of the week
@@ -149,32 +178,39 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Non-Overriding Methods
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns true when the slot ends after the midnight that follows its start. A slot that ends
+     * exactly at midnight, such as start 0 and duration 86400, stays within its own day.
+     */
+    public boolean getCrossesMidnight() {
+        return getEndTime() > SECONDS_PER_DAY;
+    }
+
+    /**
+     * Example: FRIDAY with start 79200 (22:00) and duration 14400 matches Friday 23:00 and
+     * Saturday 01:00, but neither Friday 01:00 nor Saturday 02:00.
+     */
     public boolean getIsTimeInSlot(Date time) {
-        // -- Initialize parameters --
-        // Days of week, 1 is Sunday.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time);
-        // Calendar reports Sunday as 1 through Saturday as 7, in the default time zone.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Seconds into day.
+        // Midnight at the beginning of the day that contains the given time.
         Calendar midnight = Calendar.getInstance();
         midnight.setTime(time);
-        // seconds into the day are measured from this second calendar after
-        // TimeUtils.truncateToDay is applied to it.
         TimeUtils.truncateToDay(midnight);
 
-        // Integer division drops the milliseconds; for example, 01:00:00.999 gives 3600. The
-        // weekday is then shifted into a bit: Wednesday is 4, so 1 << 3 gives 0x08, which is
-        // WEDNESDAY.
-        long secondsIntoDay = (time.getTime() - midnight.getTimeInMillis()) / TimeUnit.SECONDS.toMillis(1);
-
-        // Convert day of week into binary representation, so we can compare
-        // it faster, and shift to Sunday = 1.
-        int dayOfWeekAsBinary = 1 << (dayOfWeek - 1);
-
-        // -- Call helper method to do actual work --
-        return getIsInTimeSlot(dayOfWeekAsBinary, secondsIntoDay);
+        // -- Check the slot that opens today --
+        if (getIsInSlotOpenedOn(midnight, time)) {
+            return true;
+        }
+
+        // A slot that ends within its own day leaves nothing over for the next one.
+        if (!getCrossesMidnight()) {
+            return false;
+        }
+
+        // -- Check the slot that opened yesterday --
+        // Step back by date rather than by 86400 seconds, because the day before can be shorter or
+        // longer when the clocks change. One step covers every end time up to 172800.
+        midnight.add(Calendar.DAY_OF_MONTH, -1);
+        return getIsInSlotOpenedOn(midnight, time);
     }
 
     public void toggleDays(int days) {
@@ -220,7 +256,8 @@
     }
 
     /**
-     * The value can exceed 86400 when a slot crosses midnight; see getIsInTimeSlot.
+     * The value is not wrapped to a clock time, so it exceeds 86400 when a slot crosses midnight;
+     * see getCrossesMidnight.
      */
     public int getEndTime() {
         return mStartTime + mDuration;
